When ordering a ride for another person, an unusable phone number can go unreported. If the user types only part of a number and submits, the entry is ignored and the order goes ahead as the user's own. Picking a contact gives no warning either when no number can be read or the number is not valid. Any started but invalid number should show the existing phone number error and stop the order. A bad contact pick should show the same error at once. Leaving the field empty or at the prefilled country code must still order for the user.

The submit handler decides whether the ride is for another passenger by length alone: the trimmed text of someoneElsePhoneNumber must have at least 8 characters. Only inside that block does SystemUtils.isValidNumber run, and only there is R.string.phone_number_error set on the field. Anything shorter skips both the check and the assignment of phoneNumber, and orderForSomebody stays false. The length test is presumably there because the field is prefilled with a country code, but it cannot tell an untouched prefill from a number the user began and did not finish.

The consequence is worse than a missing message. Someone who enters a partial number clearly wants the ride for another person, yet the order probably goes out through the ordinary request, and the driver has the wrong contact. I want the condition to ask what it really means: has the user entered anything beyond the default code? If so, the entry must be valid or the submission must stop.

Lowering the 8 to a smaller number would only move the gap, and the right number would depend on the length of default_phone_code. Comparing with that resource is more direct. I treat the field as unused when the trimmed default code starts with the trimmed entry. This covers the full code, a partly deleted code and an empty field, since every string starts with the empty string. I prefer this to strict equality, because a user who deletes one character of the prefill has not tried to name another passenger.

Suppose default_phone_code is +7. With the entry "+7 912", the trimmed length is 6, so the present condition is false, no error appears and orderForSomebody remains false. Under the new condition, "+7" does not start with "+7 912", so the number is checked; isValidNumber should reject something that short, the field shows the error and the handler returns. With the untouched entry "+7", the length is 2 and the block is skipped today. It is skipped afterwards too, because "+7" starts with "+7".

The contact picker has the same silence. handleContactResult writes the formatted number into the field without checking it, and when the cursor is null or has no row it shows nothing at all. I run the same check right after setText, reading the text back from the field so that it sees whatever the formatting watcher leaves there. When no row can be read, I set the error directly. Reusing the check also clears an error left by an earlier failed submission once a valid contact is picked, so the field does not keep complaining about a number that has been replaced.

That makes the result handling matter more. onActivityResult ignores requestCode, so any successful result carrying data is taken for a contact. Once a failed read produces a visible error, an unrelated result could mark the phone field as wrong. Comparing requestCode with RESULT_CONTACT closes that off, and the KDoc that describes the old behaviour has to change with it. A successful result with null data is still ignored, as it is now.

Both submit and the picker need the validity check and the error text, so I put them in one private helper that returns whether the number is valid. The phone_number_error string already exists, so no new resource is required. One further effect is intended: an entry shorter than 8 characters that isValidNumber accepts is now used as the other passenger's number instead of being dropped. FragmentOrderConfirmation only creates this screen through newInstance, which keeps its signature.

Tests should pin down the untouched prefill, an empty field and a shortened prefill as orders for the user, and a partial number as an aborted submission with the error set. For the picker, they should cover a valid number clearing an earlier error, an invalid number setting it, an empty cursor setting it, and a result with a different request code leaving the field alone. What isValidNumber accepts still has to be checked before choosing the exact sample numbers.

@@ -211,6 +211,25 @@
         requireActivity().startActivity(Intent(requireActivity(), PaymentActivity::class.java))
     }
     
+    /**
+     * True while the other passenger's field is empty or holds no more than the prefilled country
+     * code, which means the order is for the user.
+     */
+    private fun isSomeoneElsePhoneUnused(): Boolean {
+        val phone = mBinding.orderForSomeoneElse.someoneElsePhoneNumber.text.toString().trim()
+        return getString(R.string.default_phone_code).trim().startsWith(phone)
+    }
+
+    /**
+     * Validates the other passenger's number and shows or clears the error on its field.
+     */
+    private fun checkSomeoneElsePhone(): Boolean {
+        val phoneField = mBinding.orderForSomeoneElse.someoneElsePhoneNumber
+        val isValid = SystemUtils.isValidNumber(phoneField.text.toString())
+        phoneField.error = if (isValid) null else getString(R.string.phone_number_error)
+        return isValid
+    }
+
     private fun onSubmitClick() {
         // Maps the preference onto the order: cash and bonus are copied as they are, and anything
         // else is treated as a card id stored as text.
@@ -223,16 +242,13 @@
 
         var orderForSomebody = false
 
-        // A trimmed entry of at least 8 characters marks the order as placed for someone else; for
-        // example, a 7-character entry skips this block and the order is placed for the user.
-        if (mBinding.orderForSomeoneElse.someoneElsePhoneNumber.text.toString().trim().length >= 8) {
-            if (!SystemUtils.isValidNumber(mBinding.orderForSomeoneElse.someoneElsePhoneNumber.text.toString())) {
-                mBinding.orderForSomeoneElse.someoneElsePhoneNumber.error = getString(R.string.phone_number_error)
+        // Anything beyond the prefilled country code marks the order as placed for someone else, so
+        // an unfinished number is reported instead of silently ordering for the user.
+        if (!isSomeoneElsePhoneUnused()) {
+            if (!checkSomeoneElsePhone()) {
                 // Aborts the submission before saveChanges and before any request; the payment
                 // fields set above stay on the order unsaved.
                 return
-            } else {
-                mBinding.orderForSomeoneElse.someoneElsePhoneNumber.error = null
             }
             orderEntity.run {
                 phoneNumber = mBinding.orderForSomeoneElse.someoneElsePhoneNumber.text.toString().trim()
@@ -431,18 +447,23 @@
             val formattedNumber = SystemUtils.formatPhoneNumber(requireContext(), number)
             // setText passes the number through the formatting watcher attached in onCreateView.
             mBinding.orderForSomeoneElse.someoneElsePhoneNumber.setText(formattedNumber)
+            // Reports an unusable contact number now, or clears an error left by an earlier entry.
+            checkSomeoneElsePhone()
+        } else {
+            // No number could be read, so the field keeps its text and only shows the error.
+            mBinding.orderForSomeoneElse.someoneElsePhoneNumber.error = getString(R.string.phone_number_error)
         }
 
         phones?.close()
     }
 
     /**
-     * Goes by result code alone, so any successful result with data is treated as a picked
-     * contact.
+     * Handles only the contact picker's result, so no other result can change the phone field or
+     * put an error on it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == RESULT_CONTACT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 handleContactResult(data)
             }
